The check that the servlet does not open a port named by the client sends just one request to a brand new servlet. A deployed servlet lives on and serves one client after another, so a servlet that behaves on its first request and goes wrong on a later one would pass today. Please cover a run of several clients against the same servlet, with no port configured, each with its own key and its own listening socket. When the check fails, the message should say which request was at fault. The existing single-request case must stay.

The test today builds a servlet config proxy that answers null to everything, creates one HTTPSocketServlet, initialises it with that config, calls doPost once, and then waits on a loopback ServerSocket for up to a second. If accept returns, the test fails; if it throws SocketTimeoutException, the test passes. That pins down the first request to a fresh servlet and nothing after it.

The gap is in the lifetime of the servlet object. A container normally keeps one instance and sends every request through it, and the request body carries a key, which suggests that the servlet probably holds some state per key between requests. Anything it keeps in fields could make the second or third request take another path than the first. Since the servlet is created inside the same method that sends the only request, no such path is exercised. Nothing in these lines shows the servlet to be wrong on later requests; the point is that the test could not tell.

The new case needs the servlet to outlive a single exchange, so creating it has to be separated from sending a request and watching the socket. I move the creation into a small newServlet method, with the same null-answering config and its comment. The rest of the present body becomes a helper, assertNamedPortIsNotOpened, which takes the servlet and a request number. The existing test then calls it once with a new servlet and number 1, and the new test calls it three times with one shared servlet.

I could have put a loop around doPost inside the existing test instead. That would blur two statements: that a fresh servlet behaves, and that a used one still does. With two tests, a failure of the single-request case points to the basic rule, while a failure of only the longer case points to something carried over from earlier requests. Copying the whole body into a second method would also work, but it would duplicate the proxies and the stream wiring for the sake of a few different lines.

The key deserves some care. At present it is the text key- followed by System.nanoTime(), which is meant to differ from run to run. With several requests to one servlet, the keys must also differ within a run, because a repeated key could mean the continuation of an earlier exchange and not a new client. The one-second wait between requests makes a clash very unlikely already, but I would rather have it guaranteed, so the request number goes into the key as well. If nanoTime returns 5000, the present line writes key-5000; the new line writes key-2-5000 for the second request. It is still written with writeUTF and still followed by the port as an int, so the layout of the body is unchanged. The servlet presumably treats the key as an opaque string, since the present value has no fixed length or meaning either.

The failure text has to change, because in a loop the old sentence would leave open which client was concerned. Suppose the servlet behaves on the first request and connects to the named port on the second. Under the present lines only the first request is ever sent, accept times out, and the test is green. Under the new lines the first call times out as before, the second call gets a connection from accept, and the test fails with "the servlet connected to the port the client named in request 2". The single-request test now ends its message with "in request 1".

Each call of the helper opens its own ServerSocket on port 0 and closes it in the finally block, so no listener leaks from one request into the next and a failure midway still releases the socket. This also sets a limit: the helper watches only the port named in the current request. A servlet that went back to the port of an earlier client would find that socket already closed, and the test would not notice. I accept that, because the question here is whether each client's own port stays unopened.

The cost is time. A passing call waits out the full one-second timeout, so the new test takes at least about three seconds on top of the one second of the existing test. Three requests seem enough to get past the first use and a single repetition; more would mostly add waiting. I leave the timeout itself alone, since shortening it would weaken the check.

One thing still has to be confirmed by running it: that doPost returns on later requests just as it does on the first, with a response proxy that answers null. As each request has a new key, it probably does. The comment at the top of the file also has to mention both cases, because it describes a single exchange with a single socket.

@@ -2,7 +2,8 @@
  * The servlet gets a POST body holding a unique key string and then the port of a local listening
  * socket, both written with DataOutputStream. The request, response and config are dynamic proxies
  * that return null for every call except the request's getInputStream. After doPost the test waits
- * one second on that socket and fails if a connection arrives.
+ * one second on that socket and fails if a connection arrives. One case sends a single request to a
+ * new servlet; the other sends several to the same servlet, each with its own key and socket.
  */
 package us.quadenia.net.HTTPSockets.server;
 
@@ -31,6 +32,23 @@
      *  names is not the one the servlet opens. */
     @Test
     public void portNamedByTheClientIsNotOpenedWithoutAConfiguredPort() throws Exception {
+        assertNamedPortIsNotOpened(newServlet(), 1);
+    }
+
+    /** The same holds for later clients of a servlet that has already served one: every request
+     *  names a port of its own, and none of them is opened. */
+    @Test
+    public void portsNamedByLaterClientsAreNotOpenedWithoutAConfiguredPort() throws Exception {
+        HTTPSocketServlet servlet = newServlet();
+        for (int request = 1; request <= 3; request++) {
+            assertNamedPortIsNotOpened(servlet, request);
+        }
+    }
+
+    /** Posts a new key and the port of a new listening socket to the servlet, and fails if the
+     *  servlet connects to that socket. The request number goes into the key and the message. */
+    private static void assertNamedPortIsNotOpened(HTTPSocketServlet servlet, int request)
+            throws Exception {
         // Port 0 lets the system pick a free port; the socket has a backlog of 1 and is bound to
         // the loopback address.
         ServerSocket other = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -38,8 +56,8 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(body);
             // writeUTF writes a two-byte length and then modified UTF-8; nanoTime makes the key
-            // differ on each run.
-            dos.writeUTF("key-" + System.nanoTime());
+            // differ on each run, and the request number makes it differ within one.
+            dos.writeUTF("key-" + request + "-" + System.nanoTime());
             // The port follows the key as a four-byte big-endian int.
             dos.writeInt(other.getLocalPort());
             dos.flush();
@@ -60,14 +78,6 @@
             HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(
                 HttpServletResponse.class.getClassLoader(), new Class[] { HttpServletResponse.class },
                 (proxy, method, args) -> null);
-            // With this config every init parameter is null, so the servlet has no configured
-            // port.
-            ServletConfig config = (ServletConfig) Proxy.newProxyInstance(
-                ServletConfig.class.getClassLoader(), new Class[] { ServletConfig.class },
-                (proxy, method, args) -> null);
-
-            HTTPSocketServlet servlet = new HTTPSocketServlet();
-            servlet.init(config);
             servlet.doPost(req, res);
 
             // accept waits at most one second, and a SocketTimeoutException is the passing
@@ -75,7 +85,7 @@
             other.setSoTimeout(1000);
             try {
                 other.accept().close();
-                fail("the servlet connected to the port the client named");
+                fail("the servlet connected to the port the client named in request " + request);
             } catch (SocketTimeoutException expected) {
             }
         } finally {
@@ -83,4 +93,15 @@
             other.close();
         }
     }
+
+    /** Creates and initialises a servlet that has no configured port. */
+    private static HTTPSocketServlet newServlet() throws Exception {
+        // With this config every init parameter is null, so the servlet has no configured port.
+        ServletConfig config = (ServletConfig) Proxy.newProxyInstance(
+            ServletConfig.class.getClassLoader(), new Class[] { ServletConfig.class },
+            (proxy, method, args) -> null);
+        HTTPSocketServlet servlet = new HTTPSocketServlet();
+        servlet.init(config);
+        return servlet;
+    }
 }
